The activity tests only check one kind of tap: the tile directly below the blank slides up. Nothing shows that a tile beside the blank slides sideways, or that a tile the blank does not border stays put when tapped. A board that moved any tapped tile would still pass. The sampled decoding is checked on one picture that is much larger than the request. A picture already smaller than the request, or one exactly twice the request, is not checked. These are the cases where an off-by-one in the halving would show. Please cover these cases.

The first activity test stores level 2, starts the activity with no image and relies on the shuffle leaving the blank tile, tiles[0][0], in the top-left slot. It then searches all tiles for the one at column 0, row 1, taps its centre through PuzzleBoardTest.touch and checks that the tapped tile and the blank swap rows. That pins down one direction of one legal move. It says nothing about a tap that should be refused, and nothing about horizontal moves, where the swapped coordinate is the column rather than the row.

The missing refusal case is the bigger gap. The board's touch handling has to decide whether the tapped tile borders the blank slot. A version that skipped that check and swapped whatever was tapped with the blank would pass the current test, because the tile below really is adjacent. The diagonal neighbour of the blank, at column 1, row 1, is the natural probe. It is next to the blank in the grid, but not in its row or column. Even a board that slides several tiles along a shared row or column at once could not move it.

I want a second test beside the first that uses the same setup. It taps the diagonal tile first and checks that both it and the blank keep their coordinates: the diagonal tile at 1,1 and the blank at 0,0. Then it taps the tile at column 1, row 0, directly right of the blank, and checks that it lands in column 0 while the blank moves to column 1 and stays in row 0. Doing the refused tap first matters. If it wrongly moved something, the blank would no longer be at 0,0 and the later horizontal check would fail as well, so the test cannot pass by accident. The first test asserts positions straight after touch, so the moves apply at once and the new assertions can follow each tap directly.

Both tests need to find the tile at a given slot. Copying the nested loop from the first test twice more would be noisy, so I pull it into a small static helper beside board(). It returns the tile whose getColumn() and getRow() match, or null. The first test then uses the helper too. The old loop kept the last match and the helper returns the first. Only one tile can occupy a slot, so the result is the same and the first test checks exactly what it checked before.

For the decoding, the existing test uses 400x300 against a 100x70 request and gets 100x75 back. The test name states the rule: the picture halves while both sides stay at or above the request. The existing picture is well above the request, so two edges are left unchecked.

The first edge is a picture already smaller than the request. An 80x60 PNG against 100x70 must come back at 80x60, with no halving at all. If the loop ran once before testing its condition, or started the sample size at 2, this would come back as 40x30.

The second edge is the inclusive bound. A 200x150 picture against 100x70 can halve once: 100 is not below 100 and 75 is not below 70. A second halving, to 50x37, would drop below. So the result must be 100x75. A loop that compared with a strict "greater than" would refuse the first halving and return 200x150. The current case never hits equality on the first halving: its first halving gives 200x150, well clear of 100x70. The equality at 100 appears on its second halving, but there the height is 75 against 70, so it would not separate a strict from an inclusive comparison on both sides at once.

I considered a wide picture, such as 800x100 against 100x70, to show that one short side alone blocks halving. The existing comment about 50x37 speaks of falling below both sides. That leaves room to read the stop condition either way, and I would rather not pin down a rule the code's own comment does not settle. The two cases I chose give the same answer whichever of those readings holds, so they sharpen the checks without guessing.

These cases go into a separate test method placed after the existing decoding test, so each method keeps one clear claim. That changes the file's header comment, which says the last two tests call ImageUtils directly. With the new method there are three: two for sampled decoding and one for duration formatting. I update that sentence so it stays true. Everything else stays as it is: the existing assertions, the provider, the shared preferences key and the level value. The new activity test stores level 2 the same way the first one does, so the board has the same four-row shape and the blank again starts at 0,0. I use only what the file already calls: board(), start(), PuzzleBoardTest.touch, getCurrentRect, getColumn and getRow, plus savePicture and ImageUtils.decodeSampledBitmap. No new import is needed.

@@ -3,7 +3,7 @@
  * be read back. Each test starts the activity through an intent and drains the main looper so the
  * posted setup runs. It then checks the board, its tiles, the toast or the solved dialog. The
  * Images provider lets a content Uri resolve to a PNG file that a test has just written. The last
- * two tests call ImageUtils directly for sampled decoding and duration formatting.
+ * three tests call ImageUtils directly, two for sampled decoding and one for duration formatting.
  */
 package com.renleria.puzzle;
 
@@ -85,6 +85,15 @@
 		return (PuzzleBoard) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Returns the tile that currently sits at the given slot, or null when none does. */
+	private static PuzzleTile tileAt(PuzzleBoard board, int column, int row) {
+		for (PuzzleTile[] line : board.tiles)
+			for (PuzzleTile tile : line)
+				if (tile.getColumn() == column && tile.getRow() == row)
+					return tile;
+		return null;
+	}
+
 	/**
 	 * The tile is drawn into an offscreen bitmap and a pixel 3 px inside its bottom-right corner
 	 * is read, away from the number drawn near the top left.
@@ -119,15 +128,35 @@
 		PuzzleTile blank = board.tiles[0][0];
 		assertEquals(0, blank.getColumn() + blank.getRow());
 
-		PuzzleTile below = null;
-		for (PuzzleTile[] row : board.tiles)
-			for (PuzzleTile tile : row)
-				if (tile.getColumn() == 0 && tile.getRow() == 1)
-					below = tile;
+		PuzzleTile below = tileAt(board, 0, 1);
 		// Tapping the tile directly below the blank slides it up, so the two swap rows.
 		PuzzleBoardTest.touch(board, below.getCurrentRect().centerX(), below.getCurrentRect().centerY());
 		assertEquals(0, below.getRow());
 		assertEquals(1, blank.getRow());
+	}
+
+	@Test
+	public void aTapBesideTheBlankMovesSidewaysAndATapOffItsLinesMovesNothing() {
+		context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("level", 2).commit();
+		PuzzleBoard board = board(start(null));
+		PuzzleTile blank = board.tiles[0][0];
+
+		// The diagonal neighbour of the blank slot shares neither its row nor its column, so a
+		// tap on it leaves every tile where it was.
+		PuzzleTile diagonal = tileAt(board, 1, 1);
+		PuzzleBoardTest.touch(board, diagonal.getCurrentRect().centerX(), diagonal.getCurrentRect().centerY());
+		assertEquals(1, diagonal.getColumn());
+		assertEquals(1, diagonal.getRow());
+		assertEquals(0, blank.getColumn());
+		assertEquals(0, blank.getRow());
+
+		// Tapping the tile directly right of the blank slides it left, so the two swap columns.
+		PuzzleTile right = tileAt(board, 1, 0);
+		PuzzleBoardTest.touch(board, right.getCurrentRect().centerX(), right.getCurrentRect().centerY());
+		assertEquals(0, right.getColumn());
+		assertEquals(0, right.getRow());
+		assertEquals(1, blank.getColumn());
+		assertEquals(0, blank.getRow());
 	}
 
 	@Test
@@ -189,6 +218,19 @@
 	}
 
 	@Test
+	public void decodeSampledBitmapKeepsSmallPicturesWholeAndHalvesRightDownToTheRequest() throws IOException {
+		// 80x60 is already below 100x70, so it is decoded at full size.
+		Bitmap small = ImageUtils.decodeSampledBitmap(savePicture(80, 60, Color.BLUE), 100, 70);
+		assertEquals(80, small.getWidth());
+		assertEquals(60, small.getHeight());
+		// 200x150 halves to 100x75, which still meets 100x70 with the width exactly at the
+		// request; one more halving, to 50x37, would fall below, so decoding stops at 100x75.
+		Bitmap twice = ImageUtils.decodeSampledBitmap(savePicture(200, 150, Color.BLUE), 100, 70);
+		assertEquals(100, twice.getWidth());
+		assertEquals(75, twice.getHeight());
+	}
+
+	@Test
 	public void formatDurationLeavesOutLeadingZeroHoursAndDays() {
 		// 65999 ms drops its leftover 999 ms. Zero days and hours are left out, while days, once
 		// present, show without a unit and keep the zero fields after them.
